The 50-person cap on copy recipients is only half enforced on the opinion screen. The picker is blocked only when flow2 already lists exactly 50 copy recipients, so a flow with more than 50 still opens it. Whatever the picker returns is accepted even when, together with the recipients already on the flow, it goes past 50. Blank entries in fwuser also end up as empty ids in the disabled list.

The cap should hold for the combined total. A selection that would break it should be refused with a message saying how many more people can be added.

The screen lets the user add copy recipients to an approval. The rule stated in the code is that a flow may have at most 50 copy recipients (抄送人最多50人). Today that rule is checked in one place only. Before the picker opens, chooseUser compares recvUserHelper.getRecvUsers(flow2.fwuser).size() with 50 using ==. If the count is exactly 50 it shows "抄送人已满50人" and returns. In every other case the picker opens.

The == is the first weakness. A flow whose fwuser already holds 51 or more ids fails the test, and the user is invited to add even more people. A limit check should treat "at or above the limit" as full, so the comparison becomes >=.

The second weakness matters more. The check counts only the recipients already on the flow and ignores what the user is about to pick. onActivityResult clones ChooseHelper.allSelectedUser into recvUserHelper.setWorksArray without looking at its size. Suppose fwuser holds 45 ids and the user ticks 10 colleagues. The screen accepts all 10, shows "10个同事", and confirmReason sends them back as fwUsers. The flow now has 55 copy recipients. The picker probably knows nothing about this screen's limit, since all it receives is the tag, the request code, the disabled ids and the pre-chosen list. So the only place the combined total can be checked is when the result comes back.

The third weakness is how the existing recipients are counted. getDisableUserList splits flow2.fwuser on "," with no cleanup. An empty fwuser gives a one-element array holding "", so an empty id is put into the disabled list. A value like "3, 9,,3" gives "3", " 9", "" and "3": a padded id that will not match user 9, a blank, and a repeat. The count in chooseUser goes through recvUserHelper.getRecvUsers(String), which probably parses the same string in its own way. If I now add the existing count to the picked count, I want that number to come from exactly the ids this screen treats as already copied. The cap check and the disabled list should agree.

So I want one small parser for fwuser. It returns the trimmed, non-blank, distinct ids in their original order. Both the disabled list and the cap use it. I put it in a private method, getExistingCopyUserIds. It returns an empty list when flow2 is null or fwuser is empty, so the flow2-less path also gets a defined count of zero. A companion, getRemainingCopyUserCount, returns the limit minus that size. The limit is a private constant, MAX_COPY_USER_COUNT, set to 50. The same number is needed in chooseUser and onActivityResult, and it should not be typed twice. Keeping it private leaves the public surface unchanged, so ApprovalMsgActivity and ADWebView, which only build an Intent for this class, are unaffected.

I considered passing the remaining capacity into the picker so it could stop the user earlier. That would be nicer, but it means calling something on RecvUserHelper or Message_Choose that this file does not call today, and I should not assume such an API exists. Checking the result on return relies only on what is already here: ChooseHelper.allSelectedUser and recvUserHelper.setWorksArray.

I also considered trimming an oversized selection to the first few users that fit. That would silently drop people the user chose on purpose, and the order of allSelectedUser is not something this screen controls. Refusing the whole selection is clearer. The screen keeps whatever was in recvUserHelper before, does not touch the label, and tells the user how many more can be added: "抄送人最多50人，还可选择" followed by the remaining number and "人". The user can then reopen the picker and cut the selection down. Keeping the previous selection means confirmReason still returns a set that respects the cap.

In onActivityResult the clone still happens first. The comment about taking a shallow copy so later picker sessions cannot change the stored list still holds. The clone is kept in a local variable, and only if its size is within getRemainingCopyUserCount() is it passed to setWorksArray and setDeptLabelText called. Otherwise the method shows the toast and returns. The remaining count here is always positive whenever the picker actually opened. With a flow2, chooseUser now refuses to open it once the existing count reaches 50. Without a flow2, the existing count is zero, so the remaining count is 50. That means one message is enough.

In chooseUser the early return keeps its toast text "抄送人已满50人" unchanged. Only the condition changes, to getExistingCopyUserIds().size() >= MAX_COPY_USER_COUNT. The comment under it currently says the picker is blocked when the recipients "number exactly 50", which would become false, so I reword it. The code that builds the pre-chosen list above it, including adding senduser a second time when fwuser is empty, is a separate matter and I leave it alone.

In getDisableUserList the raw fwuser split is replaced with getExistingCopyUserIds(). The comment there says "3,9" gives "3" and "9". That is still true, but it should also say that blank entries are skipped. The approvalusers split and the senduser and current-user entries stay as they are. For a flow with fwuser "" the disabled list loses its spurious empty-string entry. For "3, 9" it now holds "9" instead of " 9", which is the id the picker can actually match.

The header comment at the top of the class says the picker's selection "is copied into the helper and the label is updated". Once selections can be refused, that sentence becomes false, so I extend it to mention the 50-person limit on the combined total.

Some worked values. With fwuser holding 51 distinct ids, the old test 51 == 50 is false and the picker opens. The new test 51 >= 50 is true and the user sees "抄送人已满50人". With fwuser holding 45 ids and a returned selection of 10, the old code stores all 10 and confirmReason returns them. The new code computes a remaining count of 5, sees that 10 > 5, shows "抄送人最多50人，还可选择5人" and keeps the earlier selection. With the same flow and a selection of 5, both versions accept it, because 5 is not greater than 5. With flow2 absent and 50 picked users, the new code accepts them. With 51, it refuses.

A test should pin down the boundaries. Existing counts of 49, 50 and 51 should decide whether the picker opens (open, blocked, blocked). Returned selections equal to the remaining count and one above it should decide acceptance. fwuser values "", "3,9", "3, 9,,3" and null (with a non-null flow2) should yield empty, two, two and zero existing ids. After a refused selection, a test should check that the label and the fwUsers string from confirmReason still reflect the previous selection.

@@ -4,7 +4,8 @@
  * and a non-empty approvlcopy shows the recipient row. Recipients are picked through
  * RecvUserHelper and Message_Choose: ids from flow2 and the current user are disabled, and users
  * named in flow2 are passed as already chosen. When the picker returns, its selection is copied
- * into the helper and the label is updated. Confirming hides the keyboard and returns "reason" and
+ * into the helper and the label is updated, unless together with the recipients already in flow2
+ * it would exceed the 50-person copy limit. Confirming hides the keyboard and returns "reason" and
  * "fwUsers".
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
@@ -43,6 +44,11 @@
      * Request code 1009 passed to the picker and checked in onActivityResult.
      */
     public static final int CHOOSE_COPY_USER_REQUEST_CODE = 1009;
+    /**
+     * Most copy recipients a flow may have, counting both those already recorded in flow2.fwuser
+     * and those picked on this screen.
+     */
+    private static final int MAX_COPY_USER_COUNT = 50;
     /**
      * Tag handed to recvUserHelper.chooseUser along with the picker class and request code.
      */
@@ -147,9 +153,9 @@
             if (flow2.fwuser.equals(""))
                 organize_allReadyChoosed_users.add("" + flow2.senduser);
             // 抄送人最多50人
-            if (recvUserHelper.getRecvUsers(flow2.fwuser).size() == 50) {
-                // The picker is not opened when the recipients parsed from flow2.fwuser already
-                // number exactly 50.
+            if (getExistingCopyUserIds().size() >= MAX_COPY_USER_COUNT) {
+                // The picker is not opened when the recipients already recorded in flow2.fwuser
+                // reach or exceed the limit, since nobody more could be added.
                 showToast("抄送人已满50人");
                 return;
             }
@@ -166,7 +172,15 @@
         if (requestCode == CHOOSE_COPY_USER_REQUEST_CODE && resultCode == RESULT_OK) {
             // A shallow clone of the shared selection is stored so later picker sessions do not
             // change it.
-            recvUserHelper.setWorksArray((ArrayList<UserInfor>) ChooseHelper.allSelectedUser.clone());
+            ArrayList<UserInfor> selected = (ArrayList<UserInfor>) ChooseHelper.allSelectedUser.clone();
+            int remaining = getRemainingCopyUserCount();
+            if (selected.size() > remaining) {
+                // The picker does not know about the limit, so a selection that would push the
+                // total past it is refused and the previous selection and label stay in place.
+                showToast("抄送人最多50人，还可选择" + remaining + "人");
+                return;
+            }
+            recvUserHelper.setWorksArray(selected);
             setDeptLabelText();
         }
     }
@@ -190,8 +204,8 @@
         ArrayList<String> disableUserList = new ArrayList<String>();
         if (flow2 != null) {
             // fwuser is comma-separated while approvalusers is pipe-separated, so "3,9" gives "3"
-            // and "9".
-            disableUserList.addAll(Arrays.asList(flow2.fwuser.split(",")));
+            // and "9"; blank fwuser entries are skipped rather than disabled as empty ids.
+            disableUserList.addAll(getExistingCopyUserIds());
             disableUserList.addAll(Arrays.asList(flow2.approvalusers.split("\\|")));
             disableUserList.add(String.valueOf(flow2.senduser));
         }
@@ -199,6 +213,32 @@
         // themselves.
         disableUserList.add(QihuaJni.getInstance(CoreApp.INSTANCE).GetUserID() + "");
         return disableUserList;
+    }
+
+    /**
+     * Ids of the copy recipients already recorded in flow2.fwuser, which is comma-separated.
+     * Entries are trimmed and blanks and repeats are skipped, so "" gives nothing and "3, 9,,3"
+     * gives "3" and "9". The same ids are disabled in the picker and counted against the limit.
+     */
+    private ArrayList<String> getExistingCopyUserIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (flow2 == null || TextUtils.isEmpty(flow2.fwuser)) {
+            return ids;
+        }
+        for (String part : flow2.fwuser.split(",")) {
+            String userId = part.trim();
+            if (userId.length() > 0 && !ids.contains(userId)) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * How many more copy recipients may be picked on top of those already recorded in flow2.
+     */
+    private int getRemainingCopyUserCount() {
+        return MAX_COPY_USER_COUNT - getExistingCopyUserIds().size();
     }
 
     @Override
